When the emulator or the game dies inside a test, the test helper does not notice. A wait keeps polling until its full timeout, up to ten seconds, and then reports only "waited in vain" with no cause. If the game was never set up, building that message fails with a bare NullPointerException.

The helper should instead fail as soon as any thread of the emulator or the game dies of an uncaught throwable. The failure should carry that throwable as its cause and name the thread. Messages should also stay readable before the game exists, so crashes in the integration tests can be diagnosed.

The helper starts the MIDlet through Headless on a daemon thread and then drives everything by polling. Every wait goes through `waitFor`. It calls the condition, sleeps 20 ms, and repeats. Once the deadline passes it throws an `AssertionError` whose text is built from `gameState()` and `menuState()`. Nothing else in the helper watches the emulator or the game. If one of their threads throws, the exception goes to the JVM's default handling, a trace is printed somewhere in the log, and the test keeps waiting for a state that will never come.

The cost shows up in two ways. The first is time. `awaitMenu` and `awaitGame` wait 10000 ms and `hold` waits 3000 ms, so each broken step costs that long before anything is reported. The second is the message itself. Suppose the game loop throws an `ArrayIndexOutOfBoundsException` while a test sits in `awaitMenu(50)` and the menu is stuck in state 40. Today the test ends ten seconds later with "waited in vain for menu state 50 (game state 3, menu state 40)". That error has no cause, and nothing in it points at the exception that actually stopped the game.

There is also a sharper flaw in the timeout path. `gameState()` reads through `field(GameMain.instance, "state")`. When `GameMain.instance` is still null, `field` checks `owner instanceof Class`, which is false, and then calls `owner.getClass()` on null. So if `start` times out waiting for the canvas because the game never got as far as creating `GameMain`, the timeout message cannot be built. The caller gets a NullPointerException with no text instead of the assertion. Neither the message nor the cause survives.

I want the helper to observe failures itself. The natural hook is an uncaught exception handler. I could put one only on the thread that `start` creates, but that covers just the emulator's launch. The game's own loop probably runs on a thread the MIDlet starts through `GameView`, since the tests call `startThread` on the view. A crash there is the more likely one, and a per-thread handler would miss it. So I install the JVM's default handler in `start`. It sees every thread that has no handler of its own. Test threads are not affected in practice, because the test framework catches what a test throws before it ever becomes uncaught. `start` installs the handler again on every call, which is harmless, and it clears any failure recorded before, so one test's crash does not leak into the next start.

The handler records only the first throwable and the name of its thread. Later failures are most often consequences of the first: a second thread tripping over state the first left half built. Reporting the earliest gives the real cause. Taking over the default handler means the JVM no longer prints the trace itself. I don't want to lose that output, so the handler prints the same "Exception in thread" line and the stack trace to standard error. `ThreadDeath` is skipped entirely, in both recording and printing, the same way the JVM's own default handling ignores it. The emulator may stop MIDlet threads that way when it lets a MIDlet go, and that is not a crash. Access to the two fields goes through small synchronized static methods, because the handler runs on the dying thread and the reads happen on the test's thread.

With a failure on record, `waitFor` checks it on every round after the condition and before the deadline. When one is set, it throws at once with "gave up waiting for" plus the wait's name, the thread's name and the throwable, followed by the state description. The throwable is attached as the cause through `initCause`. I use `initCause` rather than a two-argument constructor because the file sticks to old API throughout (`Class[]` arrays, `StringBuffer`, no generics), and `AssertionError(String, Throwable)` is a much later addition. The `AssertionError(Object)` constructor would not do either: given a String it sets no cause, so `initCause` is still free to use.

A condition can also break because of the crash. For example, `menu(...)` reads a field of a `splashScreen` that a dead thread never finished. Today such an exception simply propagates from `waitFor`. I keep that behaviour when nothing has failed. Only when a failure is on record does the condition's exception count as "not yet", so the same round reports the recorded failure instead of the secondary symptom. When no thread has died, callers see exactly the exceptions they see today.

The state text moves into its own helper. When `GameMain.instance` is null it says "no game yet". Otherwise it gives the same "game state N, menu state M" as today. If reading the states fails anyway, it says they are unreadable and names the exception, rather than letting that exception replace the assertion. For a plain timeout with a game present, the message stays character for character what it is now. "waited in vain for menu state 50 (game state 3, menu state 40)" is still that string, now built from the prefix, " (", the state text and ")". For the early `start` timeout, the result becomes "waited in vain for the game's canvas (no game yet)" instead of a NullPointerException.

I also add a package-private check that throws the recorded failure, described the same way and with the same cause. I use it at the top of `key`. The fight test sends `keyPressed` straight through `key` and then reads the hero, and every `press`, `hold` and `together` goes through `key` as well. Delivering a key to a game whose loop is dead only postpones the failure to the next wait, so failing right there is clearer. This changes behaviour only after a crash: today such a call goes through, afterwards it throws the assertion. `ended()` stays as it is. A MIDlet that ends normally, as in the refused start, is not a failure, and that test still relies on the wait in `start` ending through `ended()`.

One more message becomes more useful for the same purpose. The wait in `hold` is named "the key to be seen", which does not say which key. Its condition already computes the slot from `keyCodeToIndex`, so the name now gives both: "key -5 (slot n) to be seen" for fire, where n is whatever slot the game's mapping returns. A stuck key then identifies itself in the timeout. This text is reported only on failure, and no caller compares it.

Revisiting the earlier example under the new code: the game loop throws while the test waits for menu state 50. The next poll, at most about 20 ms later, finds the failure recorded. The test fails with "gave up waiting for menu state 50: the thread "…" died of java.lang.ArrayIndexOutOfBoundsException: …" followed by the states, the original exception is the cause, and its trace has been printed once to standard error. A run where nothing breaks behaves as before. The condition is still checked at least once even for a zero wait, the sleeps are unchanged, and the timeouts are unchanged.

A test should pin down both sides. From a test thread, a throwable thrown on a fresh thread while a wait is pending must end the wait well before its timeout, with that throwable as the cause. A throwable thrown after `start` clears the record must not leak from a previous run. A plain timeout before `GameMain` exists must produce an `AssertionError` saying "no game yet", not a NullPointerException. The existing menu and level tests should keep passing unchanged, which confirms that the normal-path messages and exceptions have not moved.

@@ -25,10 +25,23 @@
     static final int SOFT_RIGHT = -7;
     static final int STAR = '*';
 
+    // The first throwable that ended a thread of the emulator or the game, and that thread's name,
+    // so a wait gives up at once and names the cause instead of running out its time
+    private static Throwable failure;
+    private static String failedThread;
+
     private Phone() {
     }
 
     static void start(final String jad) throws Exception {
+        // Each start begins without a failure. The handler sees every thread that has no handler
+        // of its own: the game's loop as well as the emulator's.
+        clearFailure();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread dead, Throwable e) {
+                recordFailure(dead, e);
+            }
+        });
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 // The system class loader makes the MIDlet's classes this JVM's own, so the tests
@@ -59,6 +72,65 @@
         return MIDletBridge.getMIDletContext(Brat2.instance) == null;
     }
 
+    // Fails with what killed a thread of the emulator or the game, if one has died
+    static synchronized void check() {
+        if (failure != null) {
+            throw failed(death());
+        }
+    }
+
+    private static synchronized void clearFailure() {
+        failure = null;
+        failedThread = null;
+    }
+
+    private static synchronized void recordFailure(Thread dead, Throwable e) {
+        // ThreadDeath is how a thread is stopped, not a crash, and the default handling ignores it
+        // too.
+        if (e instanceof ThreadDeath) {
+            return;
+        }
+        // The first failure is kept: later ones are most often its consequences.
+        if (failure == null) {
+            failure = e;
+            failedThread = dead.getName();
+        }
+        // The trace is still printed, as the default handling would.
+        System.err.print("Exception in thread \"" + dead.getName() + "\" ");
+        e.printStackTrace();
+    }
+
+    private static synchronized Throwable failure() {
+        return failure;
+    }
+
+    // The thread that died, and of what
+    private static synchronized String death() {
+        return "the thread \"" + failedThread + "\" died of " + failure;
+    }
+
+    // Both states for a message, or why they cannot be read yet
+    private static String state() {
+        if (GameMain.instance == null) {
+            return "no game yet";
+        }
+        try {
+            return "game state " + gameState() + ", menu state " + menuState();
+        } catch (Exception e) {
+            return "states unreadable: " + e;
+        }
+    }
+
+    // An assertion naming the states, caused by the recorded failure if there is one
+    private static AssertionError failed(String message) {
+        AssertionError error = new AssertionError(message + " (" + state() + ")");
+        Throwable cause = failure();
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
     static void start() throws Exception {
         start("target/brat2.jad");
     }
@@ -69,13 +141,30 @@
 
     static void waitFor(String what, Condition condition, long millis) throws Exception {
         // Polls every 20 ms. The condition is checked at least once, even for a zero wait, and a
-        // timeout names both states.
+        // timeout names both states. A thread of the emulator or the game dying ends the wait at
+        // once, with what killed it as the cause.
         long end = System.currentTimeMillis() + millis;
-        while (!condition.holds()) {
+        while (!holds(condition)) {
+            if (failure() != null) {
+                throw failed("gave up waiting for " + what + ": " + death());
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("waited in vain for " + what + " (game state " + gameState() + ", menu state " + menuState() + ")");
+                throw failed("waited in vain for " + what);
             }
             Thread.sleep(20);
+        }
+    }
+
+    // The condition; once a thread has died, a condition that breaks on what it left behind does
+    // not hold, so the wait reports the death instead
+    private static boolean holds(Condition condition) throws Exception {
+        try {
+            return condition.holds();
+        } catch (Exception e) {
+            if (failure() == null) {
+                throw e;
+            }
+            return false;
         }
     }
 
@@ -92,7 +181,7 @@
         final int key = ((Byte) index.invoke(null, new Object[] {Integer.valueOf(keyCode)})).intValue();
         key("keyPressed", keyCode);
         Thread.sleep(millis);
-        waitFor("the key to be seen", new Condition() {
+        waitFor("key " + keyCode + " (slot " + key + ") to be seen", new Condition() {
             public boolean holds() throws Exception {
                 // seen, or let go by the game when it changed its scene
                 return ((short[]) field(GameMain.view, "holdTimes"))[key] > 0 || !((boolean[]) field(GameMain.view, "keyDown"))[key];
@@ -114,6 +203,8 @@
     }
 
     static void key(String event, int keyCode) throws Exception {
+        // A key is not sent to a game whose thread has died.
+        check();
         Method method = GameView.class.getDeclaredMethod(event, new Class[] {int.class});
         method.setAccessible(true);
         // The event is delivered on the test's thread, straight to the canvas.
